Tidy up how an official set card is bound. The rule that coins count only once a set is started is spelled out twice, once inside a string template and once for the progress bar. Whether the progress area shows is decided by asking the start button for its visibility instead of asking the set. Each tap also passes through a handler that receives a view it never uses. This makes a small method harder to follow and easy to change inconsistently. The card should state each fact once, with display and tap behaviour unchanged.

The bind method computes `if (item.isSet) item.coinEdit else 0` in two places: embedded in the template passed to `coinProgressFormat`, and again when setting `progressBar.progress`. Both places express the same rule, that collected coins count only after the set is started. Nothing ties them together, so someone who adjusts the rule for the text can easily miss the bar. The copy in the template is also hard to read, because a whole conditional sits inside a string next to `item.listCoin.size`.

The visibility lines are awkward in a different way. `btStartCollect.isVisible` is set from `!item.isSet`, and then `viewInProgress.isVisible` is set by reading the button back and negating it. The result is right, but a view is being used as the store for a value that `item` already holds. It needs a comment to explain itself, and it depends on the order of the two statements. Writing `viewInProgress.isVisible = item.isSet` next to `btStartCollect.isVisible = !item.isSet` makes it plain that the two are opposites, so that comment is no longer needed.

I therefore want two locals at the top of bind: `setSize` for `item.listCoin.size`, and `collectedCount` for the conditional. The text and the bar then read the same names, and a short comment beside `collectedCount` states the rule once. A computed property on `OfficialSet` would be another home for the rule, but that class is an entity in the Room package, and a display rule needed only inside bind does not justify touching it. Locals are enough.

The status text needs care, because it compares `item.coinEdit` with the list size without looking at `isSet`. It would be tempting to use `collectedCount` there as well, but that would change a result, so I keep the raw comparison and add a comment saying why. What I do simplify is the shape: the conditional picks a string id, and a single `getString` call follows it, instead of one call in each branch. An empty `listCoin` with `coinEdit` at 0 still selects `statusCompleted`, as it does now.

Take a started set with `coinEdit` 3 and ten coins. Today the format argument is "3/10", the bar has max 10 and progress 3, the start button is hidden, the progress view is shown, and the status is `statusInProgress`. With the locals, `collectedCount` is 3 and `setSize` is 10, and every one of those values comes out the same. Now take a set that is not started but has `coinEdit` 10 and ten coins. Today that gives "0/10", progress 0, a visible button and `statusCompleted`. The new lines give the same, whereas using `collectedCount` in the status comparison would have turned it into `statusInProgress`.

The tap handlers `onItemClicked` and `onStartCollectClicked` each take a `View` they ignore and contain one call to `onCollectToggle`. Calling `onCollectToggle(item to false)` and `onCollectToggle(item to true)` directly in the two `setDebouncedClick` lambdas shows which tap sends which flag where the listeners are attached. The callback property is still read when the tap happens, so a callback assigned after binding is still picked up. Both handlers are private, so no other class can depend on them, and the `android.view.View` import goes with them.

I leave the `Pair` argument of `onCollectToggle` alone. Two separate parameters would arguably read better, but `HomeFragment` holds this adapter and probably assigns that callback, so changing its type could break it. The constructor that the Dagger component calls is unaffected too. One small difference is that the count string is now resolved through the root view's context, as the status string already is, rather than through `coinCountText.context`. Both should resolve the same string resource, since a theme set on a single view does not normally change strings.

A test should bind one started and one unstarted item and check the count text, the bar's max and progress, and that exactly one of `btStartCollect` and `viewInProgress` is visible. The unstarted item should have `coinEdit` equal to its list size, because that case pins down the raw status comparison. A second check should tap the card and the start button and expect the same item paired with false and true respectively.

@@ -6,7 +6,6 @@
  */
 package app.adapter
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.extensions.setDebouncedClick
 import app.resources.ResourceIds.DrawableIds
@@ -25,6 +24,10 @@
 
     override fun bind(item: OfficialSet, binding: ItemOfficialSetBinding, position: Int) {
         val context = binding.root.context
+        val setSize = item.listCoin.size
+        // Coins count towards progress only once the set has been started.
+        val collectedCount = if (item.isSet) item.coinEdit else 0
+
         Glide.with(binding.descImage.context)
             .load(item.imgBackground)
             .placeholder(DrawableIds.officialSetBackgroundPlaceholder)
@@ -38,39 +41,23 @@
 
         binding.nameText.setText(item.officialName)
         binding.coinCountText.setText(
-            binding.coinCountText.context.getString(
-                StringIds.coinProgressFormat,
-                "${if (item.isSet) item.coinEdit else 0}/${item.listCoin.size}",
-            )
+            context.getString(StringIds.coinProgressFormat, "$collectedCount/$setSize")
         )
 
         binding.btStartCollect.isVisible = !item.isSet
-        // Derived from the button's visibility just set, so exactly one of the two views is
-        // visible.
-        binding.viewInProgress.isVisible = !binding.btStartCollect.isVisible
-        binding.progressBar.max = item.listCoin.size
-        binding.progressBar.progress = if (item.isSet) item.coinEdit else 0
+        binding.viewInProgress.isVisible = item.isSet
+        binding.progressBar.max = setSize
+        binding.progressBar.progress = collectedCount
 
-        binding.statusText.setText(
-            if (item.coinEdit == (item.listCoin.size)) {
-                context.getString(StringIds.statusCompleted)
-            } else {
-                context.getString(StringIds.statusInProgress)
-            }
-        )
+        // Compares coinEdit itself, not collectedCount, so the status does not depend on isSet.
+        val statusId = if (item.coinEdit == setSize) {
+            StringIds.statusCompleted
+        } else {
+            StringIds.statusInProgress
+        }
+        binding.statusText.setText(context.getString(statusId))
 
-        binding.itemView.setDebouncedClick { onItemClicked(item, it) }
-        binding.btStartCollect.setDebouncedClick { onStartCollectClicked(item, it) }
+        binding.itemView.setDebouncedClick { onCollectToggle(item to false) }
+        binding.btStartCollect.setDebouncedClick { onCollectToggle(item to true) }
     }
-
-    private fun onItemClicked(item: OfficialSet, view: View) {
-        onCollectToggle(item to false)
-    }
-
-    private fun onStartCollectClicked(item: OfficialSet, view: View) {
-        onCollectToggle(item to true)
-    }
-
-
-
 }
